The target block of a project entry keeps the product sale target as a whole number, even though it is a money figure. Every other amount in the entry is text, and so is the same figure on the result side. A target such as 19.99 cannot be held: it is either rejected when the response is read or cut down to 19 before it is stored. The target should keep the value exactly as given. Screens that read it as a whole number today must keep working and get the same number. Callers also need a way to read the exact value.

The target block holds ProductSaleAmount in a primitive int field. Its int getter and int setter pass that value straight through. The comments around it already admit the cost. A fractional figure has to be rounded or cast by the caller, and a cast from 19.99 stores 19. The target block cannot be copied field by field into the result block, because the result side holds the same figure as a String. The four other amounts in the target block, FirstAmount, ReturnAmount, RereturnAmount and ChangfanAmount, are all Strings too. So the int stands alone, and it is the one amount that cannot carry cents.

This is a real defect, not just awkwardness. The bean is probably filled from a JSON response by a mapper that matches field names. If the server ever sends a fractional target, an int field either fails the whole parse or, with a lenient mapper, stores a truncated number. In both cases the screen shows a target different from the one set. The result side does not have this problem, so target-versus-result displays are uneven as well.

The fix is to store the field as text, like its siblings. A String field accepts both a quoted "19.99" and, with the usual JSON mappers, a bare number token, which is read as its text. So responses that parse today should still parse, and fractional ones start to parse as well. I still have to check which mapper the network layer uses, but this is probably so. The field name stays ProductSaleAmount, so name-based mapping is unaffected.

I cannot simply change the getter's return type to String. Code elsewhere probably reads getProductSaleAmount() on the target block as an int, and that has to keep compiling and keep getting the same number. So I keep getProductSaleAmount() returning int and setProductSaleAmount(int) taking int. I add a text pair beside them for callers that want the exact figure. This is the compatible route. The other route the code suggests, renaming the int accessors and having every caller move over, would break every existing read of the target.

The int getter converts the stored text with new BigDecimal. The existing comments already recommend BigDecimal for these amounts because it accepts "12.5", where Integer.parseInt would throw. I then take intValue(), which drops the fractional part toward zero. That matches the documented behaviour of casting 19.99 to 19, so a whole-number reader sees what it would have seen had the caller cast. Null text, or text that is empty after trimming, reads 0. That is what an unset int read before, so a freshly built bean still reports 0 through the int getter. Text that is not a number throws NumberFormatException from the int getter. I document that on the getter rather than hiding it behind a silent 0, since a silent 0 would look like a real target. The setter that takes an int stores String.valueOf of it, so setting 25 keeps "25" and reading it back through the int getter gives 25 again.

Two examples show the difference. First, the response carries a target of 19.99. Today the int field cannot hold it: the parse fails, or a cast somewhere upstream leaves 19. With the text field the bean holds "19.99". getProductSaleAmount() returns 19, and the text getter returns "19.99". Second, a caller calls setProductSaleAmount(25). Today the field is 25 and the getter returns 25. Afterwards the field is "25" and the getter still returns 25, so that caller notices nothing.

There are a few edge cases. A negative "-19.99" reads -19 through the int getter, because intValue truncates toward zero. That is the same as a cast. A value beyond the int range, such as "3000000000", wraps when intValue narrows it. The old int field could not hold such a value at all, so nothing that works today gets worse. Text with surrounding spaces is trimmed before parsing in the int getter. The text getter returns the text exactly as stored, in line with the other amount getters, which do no trimming or checking.

Comments have to follow the change, because several now say the opposite of the truth. The class comment on the target block says ProductSaleAmount is an int there. The field comment says it can hold only whole values. The getter and setter comments describe int storage. The field comment in the result block says the figure is a String there but an int in the target. I rewrite each so it describes text storage with int accessors kept for compatibility. The result block's accessors stay as they are. I also add the BigDecimal import, since the class now uses it directly rather than only naming it in comments.

The bean extends ModelSrlzb, which is probably a Serializable base. Changing a field's type changes the Java serialized form. That matters only if serialized beans are kept across app versions. It is probably used only to pass entries between screens in one process, where both ends run the same code, but I should confirm that before relying on it.

A test should pin down the following. After setProductSaleAmount(25), the int getter reads 25 and the text getter reads "25". After setting the text "19.99", the int getter reads 19 and the text getter reads "19.99". A fresh bean reads 0 and null. The text "abc" makes the int getter throw NumberFormatException. A parse of a JSON object whose ProductSaleAmount is the number 19.99 should succeed and keep "19.99". A parse where it is the number 20 should still read 20 through the int getter.

@@ -8,6 +8,7 @@
  */
 package com.lanbedex.czbossside.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProjectListBean extends ModelSrlzb {
@@ -248,9 +249,10 @@
         }
 
         /**
-         * Target-side figures for one project. The four named amounts are strings while the
-         * counters are ints. ProductSaleAmount is an int here but a String in TotalResultBean, so
-         * the two blocks cannot be copied field by field without converting that one figure.
+         * Target-side figures for one project. The amounts are strings while the counters are
+         * ints. ProductSaleAmount is kept as text here too, as in TotalResultBean, so a target
+         * with a fractional part such as 19.99 is held exactly; its int accessors remain for
+         * callers that want a whole number.
          */
         public static class TotalTargetBean extends ModelSrlzb {
 
@@ -272,10 +274,10 @@
             private String RereturnAmount;
             private String ChangfanAmount;
             /**
-             * An int, so it can hold only whole values. Its counterpart in TotalResultBean is a
-             * String, so a target-versus-result comparison must parse the result side first.
-             */
-            private int ProductSaleAmount;
+             * Held as text, like the other amounts and like its counterpart in TotalResultBean,
+             * so a fractional target is kept as given instead of being lost. Null when never set.
+             */
+            private String ProductSaleAmount;
 
 
             /**
@@ -460,18 +462,38 @@
             }
 
             /**
-             * Returns an int. The same-named getter in TotalResultBean returns a String, so code
-             * written against one block does not compile against the other for this figure.
+             * Returns the whole-number part of the stored text, so "19.99" reads 19, and null or
+             * blank text reads 0 as an unset int did. The same-named getter in TotalResultBean
+             * returns a String, so code written against one block does not compile against the
+             * other for this figure; getProductSaleAmountText gives the exact value.
+             * Throws NumberFormatException when the stored text is not a number.
              */
             public int getProductSaleAmount() {
+                if (ProductSaleAmount == null || ProductSaleAmount.trim().isEmpty()) {
+                    return 0;
+                }
+                return new BigDecimal(ProductSaleAmount.trim()).intValue();
+            }
+
+            /**
+             * Stores a whole-number target as its decimal text, so 25 is kept as "25".
+             */
+            public void setProductSaleAmount(int ProductSaleAmount) {
+                this.ProductSaleAmount = String.valueOf(ProductSaleAmount);
+            }
+
+            /**
+             * Returns the stored text unchanged, including any fractional part, or null when
+             * never set.
+             */
+            public String getProductSaleAmountText() {
                 return ProductSaleAmount;
             }
 
             /**
-             * Accepts only an int. A figure with a fractional part has to be rounded or cast by
-             * the caller before it is stored, and a cast from 19.99 stores 19.
-             */
-            public void setProductSaleAmount(int ProductSaleAmount) {
+             * Stores the text without checking that it is numeric, as the result side does.
+             */
+            public void setProductSaleAmountText(String ProductSaleAmount) {
                 this.ProductSaleAmount = ProductSaleAmount;
             }
 
@@ -545,9 +567,10 @@
             private int VisitDealCount;
             private int VisitRecordCount;
             /**
-             * A String here but an int in TotalTargetBean. Comparing the two needs conversion, for
-             * example Integer.parseInt(getProductSaleAmount()), which throws NumberFormatException
-             * on "12.5" or on null, whereas new BigDecimal accepts "12.5".
+             * Text, as in TotalTargetBean, whose getProductSaleAmountText returns the same form.
+             * Comparing figures still needs conversion, for example
+             * Integer.parseInt(getProductSaleAmount()), which throws NumberFormatException on
+             * "12.5" or on null, whereas new BigDecimal accepts "12.5".
              */
             private String ProductSaleAmount;
             private int ProductSaleQuantity;
